Tapping a tab in the sort bar whose sorting is already in force is treated as a fresh choice. The sorting is applied again and the sorting listener is told that it changed, with nothing to show that the same tab was tapped twice. A screen that would rather scroll its list to the top on a repeated tap cannot do so.

Let a screen optionally ask to be told about such a tap, and which tab it was, in place of the usual sorting-changed notification. The highlight must still match the sorting afterwards. Screens that do not ask must behave exactly as today.

The click handler in SortTab has a single path. It resets the three colors, calls sorting.update with the tab's own type, calls sortingListener.onSortingChanged and finally paints the clicked tab red. Nothing in it asks whether that type is already in force, so the second tap on a tab does everything the first one did. For a screen with a list, that probably means loading the same results again.

The screen cannot sort this out by itself. By the time onSortingChanged runs, update has already been called, and the listener receives the very object that was updated. It has no earlier state to compare with unless it keeps its own copy of the flags. The bar is the one place that knows both the tapped type and the state before the tap, so the distinction belongs in the click handler, ahead of update.

The simplest answer would be to ignore a repeated tap altogether. I don't want that as the default, because somebody may rely on tapping the current tab to load again, for instance after a failed request. SearchRecord, SearchResult and GoodsListFragment all construct the bar with two arguments, and they should keep what they get now. So the new behavior has to be asked for, through a third constructor parameter that defaults to null. With null, the handler takes the old path in the old order, whichever tab is tapped.

For the shape of that parameter I prefer a small interface to a lambda. The bar already takes its sorting callback as a listener object, and the callers I know of pass this for it, so a screen can implement one more interface and pass itself again. The callback carries the SortType, since a screen may want to treat the price tab differently from the others. Adding a method to the existing sorting listener would touch every implementer for something most of them don't need.

The next question is what counts as already selected. I could look at the text color of the tapped tab, but color is only the outcome of earlier painting and can disagree with the sorting. The flags on sorting are the real state, and refreshTabColors already pairs normal, salesDesc and priceAsc with the three tabs. I move that pairing into one private function from SortType to Boolean and let both the refresh and the click handler use it. That way the test for a repeated tap and the highlight can't drift apart. The refresh passes the same three values in the same order as before.

Take a sorting where salesDesc is true and the other two flags are false, and tap the sales tab. Under the present lines all three tabs go to the title color, update receives sales, the sorting listener is called and the sales tab turns red. Under the new lines with a reselect listener given, the check for sales reads salesDesc and yields true, so the tabs are recolored from the flags and the new listener receives sales. Neither update nor onSortingChanged runs. If the price tab is tapped in that same state, priceAsc is false and the ordinary path runs unchanged.

Recoloring in the repeated case may look redundant, but it isn't always. When the bar is first built, the normal tab is red whatever the flags say, so a sorting that arrives with salesDesc set can start with the wrong tab lit. Tapping sales there counts as a repeat, and without a recolor the tab would stay unlit under the user's finger. Calling refreshTabColors puts the highlight where the flags say. It runs before the listener, so if the listener goes on to change the sorting, nothing in the handler paints over that afterwards.

One assumption still has to be checked: that update clears the other flags when it sets one. It probably does, since the refresh would otherwise light several tabs at once. If it didn't, a tab chosen earlier would still count as applied and a tap on it would be taken for a repeat. Similarly, the very first tap on the normal tab is a repeat only if sorting.normal starts out true; if it starts false, that tap goes down the ordinary path, which is a sensible result for a sorting that hasn't been applied yet.

Two comments stop being accurate and need to change with the code. The file header describes a click as always updating and notifying, and the note on SortType says each tab passes its constant to sorting.update when clicked. Both should mention the exception, and the constructor should say what leaving the new argument out means.

A test should pin four things. With no reselect listener, tapping the applied tab still calls onSortingChanged. With one, the same tap calls only the new listener, with the right type, and leaves sorting alone. A tap on a different tab calls only the sorting listener, even when a reselect listener is present. Finally, a bar built on a sorting with salesDesc set and normal unset should show sales red, and the other two in the title color, after a tap on sales.

@@ -4,8 +4,9 @@
  * references that every color method dereferences with !!, and registers a change listener on
  * sorting so later data changes recolor the tabs. Clicking a tab resets all three to the title
  * color, updates sorting with that tab's SortType, notifies sortingListener and then paints the
- * clicked tab red. refreshTabColors maps sorting.normal, salesDesc and priceAsc onto the normal,
- * sales and price tabs in that order.
+ * clicked tab red. When a reselectListener is given, clicking the tab whose sorting is already
+ * applied instead recolors the tabs from sorting and tells only that listener. refreshTabColors
+ * maps sorting.normal, salesDesc and priceAsc onto the normal, sales and price tabs in that order.
  */
 package com.lansavio.view
 
@@ -25,7 +26,12 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class SortBar(val sortingListener: OnSortingListener, val sorting: Sorting) {
+/**
+ * reselectListener is optional. Without it a click on the tab that is already applied goes through
+ * the same steps as a click on any other tab, sortingListener included.
+ */
+class SortBar(val sortingListener: OnSortingListener, val sorting: Sorting,
+              val reselectListener: OnTabReselectedListener? = null) {
 
     /**
      * Null until createView runs.
@@ -92,9 +98,20 @@
      * the other two take title_color.
      */
     fun refreshTabColors() {
-        updateTabColor(normalTab!!, sorting.normal)
-        updateTabColor(salesTab!!, sorting.salesDesc)
-        updateTabColor(priceTab!!, sorting.priceAsc)
+        updateTabColor(normalTab!!, isApplied(SortType.normal))
+        updateTabColor(salesTab!!, isApplied(SortType.sales))
+        updateTabColor(priceTab!!, isApplied(SortType.price))
+    }
+
+    /**
+     * Tells whether sorting currently has the flag that belongs to the given tab type.
+     */
+    private fun isApplied(type: SortType): Boolean {
+        return when (type) {
+            SortType.normal -> sorting.normal
+            SortType.sales -> sorting.salesDesc
+            SortType.price -> sorting.priceAsc
+        }
     }
 
     /**
@@ -118,20 +135,37 @@
             gravity = Gravity.CENTER
             // Width 0 with weight 1 makes the three tabs split the bar's width equally.
             layoutParams = LinearLayout.LayoutParams(0, org.jetbrains.anko.matchParent, 1f)
-            // on click: reset all tabs, apply this sorting and highlight this tab
+            // on click: reset all tabs, apply this sorting and highlight this tab, unless it is
+            // already applied and a reselectListener wants to hear about that instead
             this.onClick { _ ->
-                resetTabColors()
-                // sorting is updated before the listener is called, so the listener receives the
-                // new state; the red color is set last and so overrides any earlier recolor.
-                sorting.update(titleType)
-                sortingListener.onSortingChanged(sorting)
-                this@SortTab.textColor = ContextCompat.getColor(context, R.color.red)
+                if (reselectListener != null && isApplied(titleType)) {
+                    // The sorting stays as it is, so only the colors are brought in line with it:
+                    // createView paints the normal tab red whatever sorting says.
+                    refreshTabColors()
+                    reselectListener.onTabReselected(titleType)
+                } else {
+                    resetTabColors()
+                    // sorting is updated before the listener is called, so the listener receives
+                    // the new state; the red color is set last and so overrides any earlier
+                    // recolor.
+                    sorting.update(titleType)
+                    sortingListener.onSortingChanged(sorting)
+                    this@SortTab.textColor = ContextCompat.getColor(context, R.color.red)
+                }
             }
         }
     }
 
     /**
-     * Each SortTab passes its constant to sorting.update when clicked.
+     * Told about a click on the tab whose sorting is already applied, in place of sortingListener.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected(type: SortType)
+    }
+
+    /**
+     * Each SortTab passes its constant to sorting.update when clicked, or to reselectListener if
+     * there is one and that sorting is already applied.
      */
     enum class SortType {
         normal,
